The profile test spells out several of its checks inline, and that makes the main test hard to follow. The wait for the server's stored avatar and the wait for the 8-pixel avatar on screen are each anonymous Callable bodies in the middle of the flow. The locked reads of the stored user appear in both tests. The picker's list is fished out by position in a long cast chain. The tests should read as the steps a user takes, with each check named once and every server.state access still under its lock. No check may be dropped or loosened.

Today avatarNicknameAndSexSaved walks through the avatar, nickname and sex flow, but two long anonymous Callable classes interrupt it. The first takes the lock on server.state and reads the user's header. It cuts the header after its last '/' and compares the bytes stored under that key in server.state.files with the bytes of the PNG on disk. The second idles the main looper for 50 ms, unwraps the avatar drawable with getCurrent, and accepts only a GlideBitmapDrawable whose bitmap is 8 pixels wide. Each of these is about a dozen lines of indented boilerplate. The reader has to step over them to see that the test next clicks the nickname row.

The same pattern appears for plain reads of the server state. At the end of the first test there is a synchronized block that fetches a State.User and asserts its name and sex. emptyNicknameIsRefused has its own synchronized block that asserts the stored name is still 用户0132. The file's header comment promises that every access to server.state holds its lock. Right now that promise has to be kept by hand at each call site, and any new assertion would have to repeat the block again.

The picker lookup is the third awkward spot. The ListView is reached through two ViewGroup casts and two getChildAt calls on one line, with a two-line comment warning that the lookup is positional. That is a fact about the picker's layout, not about the test's steps, so it belongs with the lookup itself.

My plan is to give each of these checks a name and move it below openProfile, next to the file's other helper. imageList(picker) keeps the positional cast chain and its warning in its Javadoc. storedHeaderHolds(bean, expected) returns the Callable that polls the header, with the lock and the comment about the key after the last '/'. avatarWidthIs(info, width) returns the Callable that idles the looper and checks the drawable's width. storedName(bean) and storedSex(bean) each take the lock, read one field of server.state.user(bean.getId()) and return it. The test bodies then read as waitFor(storedHeaderHolds(bean, png)), waitFor(toastIs("成功")), waitFor(avatarWidthIs(info, 8)), and a pair of assertEquals calls at the end.

The existing helpers suggest another route: one generic helper that takes a lambda-like body and wraps it in the lock. The file is written in anonymous-class style, though, with no lambdas anywhere, and a generic wrapper would still need an anonymous class at each call site. That saves little. Named helpers that say what they check read better and match toastIs and finished, which the test already passes to waitFor. I also consider a single helper that returns the whole State.User. That helper would hand the object out of the lock and read its fields after the lock is released, which breaks the file's stated rule. Returning the individual String fields keeps every read inside synchronized.

The helpers that touch server need to be instance methods. server is probably an instance field of JobTestBase, and an instance method reaches it either way. imageList and avatarWidthIs touch only their arguments and statically imported helpers, so they can be static like openProfile.

The header check has to behave exactly as before. Take a header of "/files/x.png". lastIndexOf('/') is 6, so the key is "x.png", and the Callable returns true only when server.state.files holds the same bytes as avatar.png under "x.png". If the header is still null, the && short-circuits and the result is false, so waitFor keeps polling. The file read still happens inside the lock, as before. I rename the captured PNG parameter to expected inside the helper, but the comparison is otherwise the same line of code.

The width check also stays identical. While Glide still shows a placeholder, getCurrent yields something that is not a GlideBitmapDrawable, so the result is false and the looper is idled another 50 ms on the next poll. Once the 8x8 upload is drawn, the bitmap width is 8 and the result is true. I pass the width as a parameter rather than hard-coding 8 in the helper. The call site then shows the number that the comment above it, about the uploaded 8x8 picture, refers to.

One real difference in the final assertions is worth weighing. The old code read name and sex under one lock. The new code takes the lock twice, once per field. By the time waitForText has seen |女|, the sex write has probably already been stored on the server, and nothing else in the test writes to this user afterwards. The two reads therefore see the same state, and each is still guarded. Both assertEquals calls keep their expected values, 小明 and 女, and their order, so no check is loosened.

In emptyNicknameIsRefused, the assertion becomes assertEquals("用户0132", storedName(bean)), and the comment explaining that the default name proves nothing reached the server stays above it. The toast check and the isFinishing check before it are untouched.

A few other pieces have to move with this. The import of stubserver.State is only used to name State.User in the final block. That block no longer names the type, so I drop the import to avoid leaving an unused one behind. Callable, Arrays, Files, Duration, Looper, Drawable, ImageView and GlideBitmapDrawable are all still used, now inside the helpers. The final modifiers on bean, png and info are no longer strictly needed, since nothing in the test bodies captures them. They are harmless, though, and removing them would be noise, so they stay. The header comment's sentence about each access to server.state holding its lock remains true, because every such access now lives in a helper that synchronizes.

Verification comes from the tests themselves. avatarNicknameAndSexSaved should still pass, and still fail if the stored header points at different bytes, if the screen shows anything other than an 8-pixel GlideBitmapDrawable, or if the stored name or sex differs. emptyNicknameIsRefused should still fail if an empty save reaches the server. No helper name is visible outside this class, and no other file relies on it.

@@ -41,8 +41,6 @@
 
 import javax.imageio.ImageIO;
 
-import stubserver.State;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,37 +73,16 @@
         // receiveResult, which matches the result to it.
         Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
         ImageGridActivity picker = startNext(ImageGridActivity.class);
-        // The picker's image list is taken by position, as the third child of the content root's
-        // first child, so a change in that layout breaks this lookup.
-        ListView images = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ListView images = imageList(picker);
         assertTrue(allText(images.getAdapter().getView(0, null, images)).contains("avatar.png"));
         // Picking the first row sets the picker's result, which the next line delivers to the
         // profile by hand.
         images.performItemClick(null, 0, 0);
         shadowOf(info).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                synchronized (server.state) {
-                    // The part of the header after its last '/' is the key into
-                    // server.state.files, so a header ending in /x.png is looked up as x.png.
-                    String header = server.state.user(bean.getId()).header;
-                    return header != null && Arrays.equals(Files.readAllBytes(png.toPath()),
-                            server.state.files.get(header.substring(header.lastIndexOf('/') + 1)));
-                }
-            }
-        });
+        waitFor(storedHeaderHolds(bean, png));
         waitFor(toastIs("成功"));
         // The screen draws the uploaded 8x8 picture as the avatar.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Glide sizes the view on a drawn frame, so let the looper's clock run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // getCurrent unwraps any wrapping drawable, so a placeholder fails the check and
-                // only the uploaded picture, 8 pixels wide, passes.
-                Drawable avatar = ((ImageView) info.findViewById(R.id.iv_user_heade)).getDrawable().getCurrent();
-                return avatar instanceof GlideBitmapDrawable && ((GlideBitmapDrawable) avatar).getBitmap().getWidth() == 8;
-            }
-        });
+        waitFor(avatarWidthIs(info, 8));
 
         click(info, R.id.lay_myinfo_nickname);
         AlterNameActivity alter = startNext(AlterNameActivity.class);
@@ -126,11 +103,8 @@
         // The bars in allText's output separate text pieces, so this matches a piece that is
         // exactly 女.
         waitForText(info, "|女|");
-        synchronized (server.state) {
-            State.User user = server.state.user(bean.getId());
-            assertEquals("小明", user.name);
-            assertEquals("女", user.sex);
-        }
+        assertEquals("小明", storedName(bean));
+        assertEquals("女", storedSex(bean));
     }
 
     @Test
@@ -145,10 +119,8 @@
         click(alter, R.id.btn_login);
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(alter.isFinishing());
-        synchronized (server.state) {
-            // The stored name is still the default, which shows no change reached the server.
-            assertEquals("用户0132", server.state.user(bean.getId()).name);
-        }
+        // The stored name is still the default, which shows no change reached the server.
+        assertEquals("用户0132", storedName(bean));
     }
 
     /** The launcher, the account tab, then the avatar: the profile screen, kept with its controller. */
@@ -161,4 +133,55 @@
         // The controller is returned so a caller can drive the profile's lifecycle later.
         return startNextController(MyInfoActivity.class);
     }
+
+    /**
+     * The picker's image list, taken by position as the third child of the content root's first
+     * child, so a change in that layout breaks this lookup.
+     */
+    private static ListView imageList(ImageGridActivity picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** True once the server's stored header for the user points at a file whose bytes match expected. */
+    private Callable<Boolean> storedHeaderHolds(final UserBean bean, final File expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                synchronized (server.state) {
+                    // The part of the header after its last '/' is the key into
+                    // server.state.files, so a header ending in /x.png is looked up as x.png.
+                    String header = server.state.user(bean.getId()).header;
+                    return header != null && Arrays.equals(Files.readAllBytes(expected.toPath()),
+                            server.state.files.get(header.substring(header.lastIndexOf('/') + 1)));
+                }
+            }
+        };
+    }
+
+    /** True once the profile draws a loaded picture of the given width as the avatar. */
+    private static Callable<Boolean> avatarWidthIs(final MyInfoActivity info, final int width) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Glide sizes the view on a drawn frame, so let the looper's clock run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // getCurrent unwraps any wrapping drawable, so a placeholder fails the check and
+                // only the uploaded picture of the given width passes.
+                Drawable avatar = ((ImageView) info.findViewById(R.id.iv_user_heade)).getDrawable().getCurrent();
+                return avatar instanceof GlideBitmapDrawable && ((GlideBitmapDrawable) avatar).getBitmap().getWidth() == width;
+            }
+        };
+    }
+
+    /** The name the server has stored for the user, read under the state's lock. */
+    private String storedName(UserBean bean) {
+        synchronized (server.state) {
+            return server.state.user(bean.getId()).name;
+        }
+    }
+
+    /** The sex the server has stored for the user, read under the state's lock. */
+    private String storedSex(UserBean bean) {
+        synchronized (server.state) {
+            return server.state.user(bean.getId()).sex;
+        }
+    }
 }
